The bad-block strip only shows red lines on a green bar. It gives no way to learn which address a line stands for. On a chip with many blocks, the lines are a pixel or two apart, so the map hints that something is wrong but not what. A user who is checking a chip needs to point at a line and read the bad address behind it, in both decimal and hex, without leaving the view. When the pointer is over several close lines, all of their addresses should be listed. The drawing itself should look the same as it does now.

Right now `handlePaint` turns each bad address into an x position. It divides by the block size, or by block+1 when the address is not block-aligned. It then divides by the chip's block count and scales the result onto the width less a 4-pixel margin. Each x is stored in `xOffset[i]` and a vertical line is drawn there. The position is computed inside the paint loop and then lost, so nothing else in the class can map a pixel back to an address. That is the whole reason the strip cannot explain itself.

To answer "what is under the pointer", I need the same address-to-x mapping outside the paint handler. I could store `xOffset` as a field from the last paint and look positions up on mouse move. That ties hover results to whenever the last paint happened. It also breaks quietly if the model changes between paints. Instead I pull the mapping into one private method, `computeXOffset(address, block, clientAreaX)`. Both painting and hovering call it. It keeps the exact arithmetic, including the block+1 divisor and the float index widened to double. It also keeps the two worked-example comments, so the lines land on the same pixels as before.

The margin becomes a constant, `MARGIN`, because both handlers must subtract it from `getSize().x`. If it drifted between them, the tooltip would point to the wrong line. A second constant, `HOVER_TOLERANCE` of 2 pixels, sets how close the pointer must be. The lines are one pixel wide, so an exact match would be almost impossible to hit by hand.

The hover side is a `MouseMoveListener` registered next to the paint listener in `createContents`. It forwards to a protected `handleMouseMove`, which mirrors the protected `handlePaint`. That method walks the bad addresses and collects every one whose x lies within the tolerance of `e.x`. It joins them with newlines as "Bad address N (0xHEX)". An empty result sets the tooltip to null, so no tip appears over plain green. The tooltip is only reset when the text actually changes, which avoids flicker while the pointer moves inside the same line. Listing every match, not just the nearest, matters because neighbouring blocks often collapse onto the same pixel on a narrow strip.

In the paint loop, the `indexes` and `xOffset` arrays go away. The old loop also drew some lines twice: once inside the `i+1` comparison and once unconditionally. Drawing the same 1-pixel line twice gives the same pixels, so drawing once per address changes nothing visible. The two array allocations are no longer needed either.

Take block 524288, chip 8388608 and a width of 404, as the existing comments do. Address 1048576 is aligned, so the index is 2.0, the percent is 0.125 and x is 50, both now and after the change. Address 786432 is divided by 524289, giving about 1.499997. That gives a percent of about 0.0937498 and x = (int) 37.4999 = 37, also unchanged. With the pointer at x 51, only the first address is within 2 pixels, and the tooltip reads "Bad address 1048576 (0x100000)". At x 60 nothing matches and the tooltip is cleared. At 37 to 39 only 786432 shows, because 50 is more than 2 away.

For edge cases, an empty bad-address list means the hover loop never runs, so it never divides and just clears the tooltip. A block size of 0 would still throw in the modulo, exactly as painting already does. The hover shares that assumption rather than hiding it, and the model probably never hands out 0. The model is read on every event through `getBadBlock()`. Because `BadCheckComposite` keeps and fills that same instance, addresses it sets later are picked up by the next hover as well as the next paint.

No public signature changes. The constructor and `getBadBlock` stay as they are, and the caller keeps using them the same way. The header comment gains a sentence about the tooltip so it still describes the class fully. The imports gain `MouseEvent` and `MouseMoveListener` from the SWT events package, which the file already draws from.

A test should pin down that `computeXOffset` returns 50 and 37 for the two example addresses at width 404. That guards the refactor against drifting from the old drawing. It should also check that a synthetic mouse event at x 51 sets the tooltip to the 1048576 entry. An event at x 60 should leave the tooltip null. When two addresses map to the same pixel, both should appear, on separate lines.

@@ -2,10 +2,13 @@
  * Draws a one-row bad-block map: on each paint it fills its client area green and draws a red
  * vertical line for every bad address in its own BadBlockModel. Each address becomes a block
  * index, which is scaled by the chip's block count onto the width less a 4-pixel margin.
+ * Hovering near a red line shows the bad address(es) drawn there as a tooltip.
  */
 package com.selnelor.fastboot.model.badcheck;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -19,6 +22,11 @@
      * through it are used by the next paint.
      */
     private BadBlockModel badBlock = new BadBlockModel();
+    
+    /** Pixels kept free on the right of the strip. */
+    private static final int MARGIN = 4;
+    /** How far (in pixels) the pointer may be from a line and still report it. */
+    private static final int HOVER_TOLERANCE = 2;
     
     public BadBlockComposite(Composite parent, int style) {
         super(parent, style);
@@ -36,41 +44,67 @@
                 
             }
         });
+        parent.addMouseMoveListener(new MouseMoveListener() {
+            
+            @Override
+            public void mouseMove(MouseEvent e) {
+                BadBlockComposite.this.handleMouseMove(e);
+            }
+        });
     }
     
     protected void handlePaint(PaintEvent e) {
         Composite control = (Composite) e.widget;
         GC gc = e.gc;
         int bottomY = control.getSize().y;
-        int margin = 4;
-        int clientAreaX = control.getSize().x - margin;
+        int clientAreaX = control.getSize().x - MARGIN;
         gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GREEN));
         gc.fillRectangle(control.getClientArea());
         gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-        float [] indexes = new float [getBadBlock().getBadAddress().length];
-        int [] xOffset = new int[getBadBlock().getBadAddress().length];
         int block = getBadBlock().getBlock();
         
         for (int i = 0; i < getBadBlock().getBadAddress().length; i++) {
+            int x = computeXOffset(getBadBlock().getBadAddress()[i], block, clientAreaX);
+            gc.drawLine(x, 0, x, bottomY);
+        } 
+    }
+
+    protected void handleMouseMove(MouseEvent e) {
+        Composite control = (Composite) e.widget;
+        int clientAreaX = control.getSize().x - MARGIN;
+        int block = getBadBlock().getBlock();
+        StringBuilder text = new StringBuilder();
+        
+        for (int i = 0; i < getBadBlock().getBadAddress().length; i++) {
             long address = getBadBlock().getBadAddress()[i];
-            // Example with block 524288: address 1048576 divides evenly and gives index 2.0, while
-            // 786432 is divided by 524289 and gives about 1.5.
-            if (address%block != 0) {
-                indexes[i] = (float) address/(block+1);
-            } else {
-                indexes[i] = (float) address/block;
+            int x = computeXOffset(address, block, clientAreaX);
+            if (Math.abs(x - e.x) <= HOVER_TOLERANCE) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(String.format("Bad address %d (0x%X)", address, address));
             }
-            // With chip 8388608 the chip holds 16 blocks, so index 2.0 gives 0.125 and, at width
-            // 404, x = 0.125 * 400 = 50.
-            double percent = indexes[i]*1.0/(getBadBlock().getChip()/block);
-            xOffset[i] = (int) (percent*clientAreaX);
-            if (i+1 < xOffset.length) {
-                if (xOffset[i] != xOffset[i+1]) {
-                    gc.drawLine(xOffset[i], 0, xOffset[i],bottomY);
-                }
-            }
-            gc.drawLine(xOffset[i], 0, xOffset[i],bottomY );  
-        } 
+        }
+        String tip = text.length() > 0 ? text.toString() : null;
+        String current = control.getToolTipText();
+        if (tip == null ? current != null : !tip.equals(current)) {
+            control.setToolTipText(tip);
+        }
+    }
+
+    private int computeXOffset(long address, int block, int clientAreaX) {
+        float index;
+        // Example with block 524288: address 1048576 divides evenly and gives index 2.0, while
+        // 786432 is divided by 524289 and gives about 1.5.
+        if (address%block != 0) {
+            index = (float) address/(block+1);
+        } else {
+            index = (float) address/block;
+        }
+        // With chip 8388608 the chip holds 16 blocks, so index 2.0 gives 0.125 and, at width
+        // 404, x = 0.125 * 400 = 50.
+        double percent = index*1.0/(getBadBlock().getChip()/block);
+        return (int) (percent*clientAreaX);
     }
 
     public BadBlockModel getBadBlock() {
